Choosing an avatar or cover on the profile screen loses its progress too easily. If the system recreates the activity while the chooser, the storage permission prompt or the crop screen is in front, the picked image and the avatar/cover choice are forgotten. The finished crop is then ignored, or an error appears although access was granted. A single denied storage prompt also throws the picked image away. A selection should carry on after recreation. After a plain denial, the user should be offered another try with the same image. A permanent denial should still show today's error.

Picking an image here is not one call but a chain of separate results: the chooser, possibly a storage permission request, and the crop screen. Two plain fields, openImageType and imageUri, connect those results. They live only in the fragment instance, and nothing in the fragment writes them to the instance state. Each link of the chain puts another screen or a system prompt in front of the activity, which is exactly when the system is most likely to recreate it.

The comment on openImageType states the consequence: when it is null, a finished crop is ignored and startCrop applies no shape settings. So a user who picks a cover, crops it and returns to a recreated activity gets nothing at all, not even an error. The permission step fails differently. onRequestPermissionsResult needs both a non-null imageUri and a granted result, so a new instance with a null imageUri shows read_storage_permission_error even though the user has just granted access.

The second weakness is in the same condition. Any result other than PERMISSION_GRANTED goes straight to the toast, and the selection ends there. The user has to open the chooser and find the same picture again, although the fragment still holds its Uri. That field is also never cleared in the permission handler, so its comment, which says it is set only while a request is pending, does not quite hold. Once the field is written to saved state, a leftover value matters more, so I want it cleared at definite points.

For recreation I use onSaveInstanceState and read the values back in onCreate. Keeping the fragment instance alive through configuration changes would be an alternative, but it would not help when the whole process is killed behind the camera or the crop screen. It would also keep the view model alive in a way the class does not do now. Three small values in a Bundle cover both cases. onCreate is the right place to restore them, because it runs before the view is created and before any pending result reaches the fragment. I know that EditProfileActivity falls back to a new EditProfileFragment only when it has no fragment already, so the restored instance is probably the one that stays in use.

The type needs some care in the Bundle. I do not want to rely on how OpenImageType is declared, so I map AVATAR and COVER to two string constants by hand and map them back on restore. Anything unknown, including a missing value, becomes null, which is the same state a fresh fragment starts in. The Uri is Parcelable and goes in directly.

For denial, I use shouldShowRequestPermissionRationale to tell two situations apart. After a plain denial it returns true, which means the system is still willing to prompt. In that case I keep imageUri and open a dialog whose OK button asks again and whose Cancel button drops the image. When it returns false, for example because the user chose never to be asked again, another request would be refused without any prompt. So the existing toast stays the answer there.

The dialog reuses the read_storage_permission_error text and the platform's own OK and Cancel labels, so it needs no new string resource. That text was written for a toast, so it is worth reading once in the dialog to check that it works as a message above two buttons. Cancel shows no additional toast, because the user has just read the same message. I make the dialog non-cancelable so that only its two buttons can end it, and there is no third way out that leaves the Uri behind.

The dialog itself can also be open when the activity is recreated, so its state has to survive too. I keep a boolean, isPermissionRetryOpen, separate from the reference to the dialog window. onDestroyView dismisses the window to avoid leaking it but leaves the boolean true, and onViewCreated shows the dialog again when the boolean is set. Deriving the state from the window reference would lose it whenever the view is destroyed before the state is saved.

Take a cover selection where the activity is recreated while the permission prompt is open, and the user then grants access. With the present lines, the new instance has openImageType null and imageUri null. grantResults holds 0, the value of PERMISSION_GRANTED, but the check on uri fails and the error toast appears. With the new lines, onCreate restores COVER from the string "cover" together with the Uri. The first branch then matches, imageUri is set to null, and startCrop receives the picked image with the cover type in place.

Now take a plain denial without recreation, so that grantResults holds -1. At present the else branch shows the toast, and that is the end. With the new lines, isGranted is false and uri is non-null, so a true rationale result opens the dialog. Pressing OK closes the dialog and issues the same READ_EXTERNAL_STORAGE request under the same request code. If that second request is granted, cropping starts with the original image. If it is refused permanently, the toast appears and the Uri is cleared.

An empty grantResults array means the request was interrupted. firstOrNull then returns null, so isGranted is false, exactly as in the present comparison. Whether the dialog or the toast follows depends only on the rationale answer. A null uri still ends in the toast even when access was granted, because there is nothing to crop. That case should become rare once the Uri is restored.

The saved Uri should remain usable after recreation. It is stored only when the crop library says that reading it requires the storage permission, so a later grant of that permission is what opens it. I am less certain about one interaction. After recreation, onViewCreated calls viewModel.onLoad() before the crop result arrives, so a slow profile load could probably finish after onImageSelected. Whether the view model then replaces the new image still has to be checked there.

Several comments have to follow the behaviour. The file header should mention the saved state and the second attempt. The comment on imageUri should say that it stays set while the dialog is open, and the comment in onDestroyView should no longer speak only of the loading dialog. The explanation of where the permission answer arrives moves to the single function that issues the request, because there are now two callers.

Tests should pin down the save and restore round trip for both AVATAR and COVER, and for a state with no selection. They should check that a granted result after recreation starts the crop with the stored Uri, and that a plain denial keeps the Uri and shows the dialog. A permanent denial should show the toast and leave no Uri behind. A last case should recreate the fragment with the dialog open, expect exactly one dialog afterwards, and confirm that Cancel prevents it from returning on the next recreation.

@@ -5,7 +5,10 @@
  * Handlers. Toolbar and menu actions either close the activity or forward to the view model.
  * Choosing an avatar or cover passes through openImagePicker, then the chooser result, an optional
  * storage permission request, the crop activity and finally onImageSelected. The fields
- * openImageType and imageUri carry state between these separate results.
+ * openImageType, imageUri and isPermissionRetryOpen carry state between these separate results.
+ * They are written to the instance state, so a selection continues when the system recreates the
+ * activity while another screen is in front. A storage permission that is denied, but can still be
+ * asked for, keeps the picked image and opens a dialog that offers another try.
  */
 package com.talnora.liputan6.android.ui.profile.fragment
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,13 +61,24 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Holds the picked image only while a storage permission request is pending, so
-     * onRequestPermissionsResult can resume cropping.
+     * Holds the picked image while a storage permission request is pending or the retry dialog is
+     * open, so onRequestPermissionsResult can resume cropping. It is cleared when cropping starts
+     * or the image is given up.
      */
     private var imageUri: Uri? = null
     /**
-     * Set by openImagePicker. When it is null, a finished crop is ignored and startCrop applies no
-     * shape settings.
+     * True from the moment the retry dialog is offered until one of its buttons is pressed. It is
+     * kept apart from permissionDialog because it outlives the dialog window when the view is
+     * destroyed; onViewCreated then shows the dialog again.
+     */
+    private var isPermissionRetryOpen = false
+    /**
+     * Non-null only while the retry dialog is on screen.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * Set by openImagePicker and restored in onCreate. When it is null, a finished crop is ignored
+     * and startCrop applies no shape settings.
      */
     private var openImageType: EditProfileViewModel.OpenImageType? = null
 
@@ -83,6 +98,17 @@
             tracker,
             mainScheduler
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists and before any pending chooser, permission or crop result
+        // is delivered, so those results find the selection they belong to.
+        savedInstanceState?.let { state ->
+            openImageType = toOpenImageType(state.getString(STATE_OPEN_IMAGE_TYPE))
+            imageUri = state.getParcelable(STATE_IMAGE_URI)
+            isPermissionRetryOpen = state.getBoolean(STATE_PERMISSION_RETRY_OPEN)
+        }
     }
 
     override fun onResume() {
@@ -126,14 +152,30 @@
         }
         // Loading is triggered only after the toolbar and action bar are in place.
         viewModel.onLoad()
+        // The dialog was open when the previous view was destroyed and is still unanswered.
+        if (isPermissionRetryOpen) {
+            showPermissionRetryDialog()
+        }
     }
 
     override fun onDestroyView() {
-        // Dismisses any loading dialog and then stops view model callbacks, so nothing touches a
-        // view that is being destroyed.
+        // Dismisses any open dialog and then stops view model callbacks, so nothing touches a view
+        // that is being destroyed. isPermissionRetryOpen keeps its value for the next view.
         setLoading(false)
+        dismissPermissionDialog()
         viewModel.setView(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the image selection that is under way, because the chooser, the permission prompt and
+     * the crop activity can all outlive this fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_IMAGE_TYPE, toStateValue(openImageType))
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_PERMISSION_RETRY_OPEN, isPermissionRetryOpen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -144,11 +186,10 @@
             val requirePermissions = CropImage.isReadExternalStoragePermissionsRequired(context, imageUri)
 
             if (requirePermissions) {
-                // request permissions and handle the result in onRequestPermissionsResult()
+                // keep the image, request permissions and handle the result in
+                // onRequestPermissionsResult()
                 this.imageUri = imageUri
-                // The answer arrives in onRequestPermissionsResult under the same request code,
-                // which then reads the stored imageUri.
-                requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE)
+                requestStoragePermission()
             } else {
                 startCrop(imageUri)
             }
@@ -173,11 +214,24 @@
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE) {
             val uri = imageUri
             // Only the first grant result is checked, because a single permission was requested.
-            // An empty array or a missing imageUri falls through to the error toast.
-            if (uri != null && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                startCrop(uri)
-            } else {
-                showFragmentToastResId(R.string.read_storage_permission_error)
+            // An empty array counts as not granted.
+            val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+            when {
+                uri != null && isGranted -> {
+                    imageUri = null
+                    startCrop(uri)
+                }
+                // The system is still willing to prompt, so the picked image is kept and the user
+                // may try again.
+                uri != null && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) -> {
+                    isPermissionRetryOpen = true
+                    showPermissionRetryDialog()
+                }
+                // Either there is no image to crop, or asking again would show no prompt.
+                else -> {
+                    imageUri = null
+                    showFragmentToastResId(R.string.read_storage_permission_error)
+                }
             }
         }
     }
@@ -195,6 +249,50 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.edit_profile_menu, menu)
+    }
+
+    /**
+     * The answer arrives in onRequestPermissionsResult under the same request code, which then
+     * reads the stored imageUri. Callers must therefore leave imageUri set.
+     */
+    private fun requestStoragePermission() {
+        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE)
+    }
+
+    /**
+     * Offers to ask for the storage permission again for the image in imageUri. The dialog cannot
+     * be cancelled, so one of its two buttons always decides what happens to the image.
+     */
+    private fun showPermissionRetryDialog() {
+        if (permissionDialog != null) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(activity!!)
+            .setMessage(R.string.read_storage_permission_error)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closePermissionRetry()
+                requestStoragePermission()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closePermissionRetry()
+                // The dialog has already shown the error text, so the image is dropped silently.
+                imageUri = null
+            }
+            .show()
+    }
+
+    /**
+     * Ends the retry offer for good, unlike dismissPermissionDialog, which only removes the window.
+     */
+    private fun closePermissionRetry() {
+        isPermissionRetryOpen = false
+        dismissPermissionDialog()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun startCrop(uri: Uri) {
@@ -280,4 +378,32 @@
      */
     override fun getStringById(stringRes: Int): String = activity!!.getString(stringRes)
 
+    private companion object {
+
+        const val STATE_OPEN_IMAGE_TYPE = "open_image_type"
+        const val STATE_IMAGE_URI = "image_uri"
+        const val STATE_PERMISSION_RETRY_OPEN = "permission_retry_open"
+
+        const val TYPE_AVATAR = "avatar"
+        const val TYPE_COVER = "cover"
+
+        /**
+         * Returns the text saved for the type, or null when no picker has been opened yet.
+         */
+        fun toStateValue(type: EditProfileViewModel.OpenImageType?): String? = when (type) {
+            EditProfileViewModel.OpenImageType.AVATAR -> TYPE_AVATAR
+            EditProfileViewModel.OpenImageType.COVER -> TYPE_COVER
+            else -> null
+        }
+
+        /**
+         * Reverses toStateValue. A missing or unknown text gives null, as in a new fragment.
+         */
+        fun toOpenImageType(value: String?): EditProfileViewModel.OpenImageType? = when (value) {
+            TYPE_AVATAR -> EditProfileViewModel.OpenImageType.AVATAR
+            TYPE_COVER -> EditProfileViewModel.OpenImageType.COVER
+            else -> null
+        }
+    }
+
 }
